When an app update download fails, nothing happens. The download dialog goes away and the failure is dropped, so the user has to wait for the next check to get another chance. In a forced upgrade this is a dead end. A failed download that another attempt could fix should be started again on its own, a limited number of times, before the client gives up. A URL error fails the same way every time and should not be retried. Integrators need to be able to change the number of retries, including turning it off.

Today performOttUpdate only acts on the two download successes that lead to install. DOWNLOAD_FALSE, DOWNLOAD_FALSE_MD5_CHECK_FALSE and DOWNLOAD_FALSE_URL_ERR share an empty case that just breaks, and its comment says as much: failures end there with nothing done. On the download side, onDownloadEnd(false) cancels the pending mShowDownloadWorker and hides the dialog. After one failed attempt the user therefore sees the dialog vanish, and no new download starts. The class already has the tool for another attempt. reTry removes any pending mRetryWorker and posts it again 1500 ms later, and that worker calls downlaod(). Nothing in this class calls reTry on a failure, so the gap is the policy, not the mechanism.

I want a bounded automatic retry built on reTry. Because reTry drops a pending run before posting, a late duplicate failure event cannot stack two downloads. I leave reTry itself alone. It is public, and code elsewhere may call it as a manual retry that should not use up the automatic budget. A private helper, retryFailedDownload, holds the decision instead. If mDownloadRetryCount is still below mMaxDownloadRetry, it increments the count, logs the attempt and calls reTry. Otherwise it logs that it is giving up and leaves the failure as it is today.

Not every failure is worth a retry. A plain DOWNLOAD_FALSE could come from a dropped connection, and an MD5 mismatch means corrupted bytes, so a fresh download can fix either one. DOWNLOAD_FALSE_URL_ERR is different. The URL comes from the update information and will be the same on the next try, so retrying only repeats the failure with a delay. That case keeps its empty break, and the comment above the switch now says which failures are retried and why the URL error is not.

The count has to reset at the right moments, or the budget leaks across downloads. I reset it when the user confirms in the update dialog. That starts a new, deliberate download, which deserves its own full set of retries. I also reset it on every download success, including DOWNLOADED_SUCCESS_NO_MORE_REMIND, so that a later update starts from zero. In the confirm runnable I also remove any pending mRetryWorker before calling download. If a retry were still queued from an earlier failure while the user confirms, two downloads would otherwise run back to back.

For the option, a public setMaxDownloadRetry(int) is enough. The default lives in a DEFAULT_MAX_DOWNLOAD_RETRY constant set to 2, which means up to three attempts per confirmed download. Negative values clamp to 0 through Math.max, and 0 gives exactly the current behaviour, which lets anyone opt out. I considered putting the limit in a constructor argument. EventManager builds the object with new AppUpdate(StaticFunction.getContext()), though, and that call must keep compiling and working, so a setter with a default fits better than a changed constructor.

Here are the values under the default. A confirmed download fails with DOWNLOAD_FALSE. Today nothing follows. With the change, mDownloadRetryCount goes from 0 to 1 and a download is posted 1500 ms later. If that one fails with DOWNLOAD_FALSE_MD5_CHECK_FALSE, the count goes to 2 and another download is posted. A third failure finds 2 < 2 false, logs the give-up and does nothing more. So the user gets three attempts instead of one. A first failure of type DOWNLOAD_FALSE_URL_ERR behaves exactly as today under both versions, and so does any failure after setMaxDownloadRetry(0).

The dialogs interact with the retry in a specific way. On each failure onDownloadEnd(false) still hides the download dialog and cancels a pending show. The retried download then probably calls onDownloadStart again, which posts mShowDownloadWorker with its 3 s delay. The user therefore sees the dialog disappear briefly and come back at progress 0. That seems acceptable and needs no change here. I am also assuming OttUpdate sends the failure event and onDownloadEnd from the same download attempt in some order. The retry is posted with a 1500 ms delay, so the order should not matter, but that still has to be checked against OttUpdate.

The counter is a plain int. The event callback, the confirm runnable and the handler-posted retry probably all run on the main looper, since the retry and confirm work goes through StaticFunction.getHandler(). Whether OttUpdate delivers its events on that thread still has to be checked. If it does not, the reads and writes should move onto the handler too, but I would not add synchronisation based on a guess.

Beyond the new constant, fields, setter and helper, the class header comment gets one sentence about retrying failed downloads. The performOttUpdate comment is rewritten because its old claim, that failures end with nothing done, becomes false. The reTry javadoc stays true as written, since its dedup example does not change. The key listener's javadoc still describes confirm as posting the download on the handler, and that remains accurate.

A test should pin down the following. With the default, two retryable failures each lead to exactly one posted mRetryWorker, and the third leads to none. A URL error never posts a retry. A success or a confirm resets the budget, so a later failure is retried again. setMaxDownloadRetry(-1) and setMaxDownloadRetry(0) both mean no retries. Confirming while a retry is pending removes it, so only one download runs.

@@ -4,7 +4,8 @@
  * dialog's confirm key starts the download, whose start, progress and end reach mDownloadCallback
  * and are mirrored in a download dialog. All delayed UI work is posted on the shared
  * StaticFunction handler, and neither dialog is shown without an activity. Cancelling a forced
- * upgrade finishes the activity; otherwise a remind type is stored.
+ * upgrade finishes the activity; otherwise a remind type is stored. A failed download that a
+ * retry can help is started again after a short delay, up to a limited number of times.
  */
 package com.ralveria.cloudgameclient.module.event.update;
 
@@ -23,6 +24,16 @@
     private String TAG = "xlh*AppUpdate";
     private OttUpdate mOttUpdate;
     /**
+     * Default number of automatic retries after a failed download.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRY = 2;
+    private int mMaxDownloadRetry = DEFAULT_MAX_DOWNLOAD_RETRY;
+    /**
+     * Automatic retries spent on the current download; reset when the user confirms an update
+     * and when a download succeeds.
+     */
+    private int mDownloadRetryCount = 0;
+    /**
      * Kept as a field so reTry can remove a still-pending run by identity before posting again.
      */
     private Runnable mRetryWorker = new Runnable() {
@@ -117,6 +128,28 @@
     }
 
     /**
+     * Sets how many times a failed download is retried on its own before giving up; 0 turns
+     * automatic retry off and negative values count as 0.
+     */
+    public void setMaxDownloadRetry(int max) {
+        mMaxDownloadRetry = Math.max(0, max);
+    }
+
+    /**
+     * Schedules another download through reTry while retries remain, otherwise gives up and
+     * leaves the failure as it is.
+     */
+    private void retryFailedDownload(EventType.OttUpdateType type) {
+        if (mDownloadRetryCount < mMaxDownloadRetry) {
+            mDownloadRetryCount++;
+            LogUtils.d(TAG,"retryFailedDownload type="+type+"/attempt="+mDownloadRetryCount+"/max="+mMaxDownloadRetry);
+            reTry();
+        } else {
+            LogUtils.d(TAG,"retryFailedDownload give up type="+type+"/retries="+mDownloadRetryCount);
+        }
+    }
+
+    /**
      * Each call drops the pending retry, so calls at 0 s and 1 s lead to a single download at 2.5
      * s.
      */
@@ -127,18 +160,23 @@
 
     private void performOttUpdate(EventType.OttUpdateType type){
         LogUtils.d(TAG,"performOttUpdate type="+type);
-        // Only the normal and force-install download successes lead to install; every other
-        // outcome, failures included, ends here with nothing done.
+        // Only the normal and force-install download successes lead to install. A plain failure
+        // or an MD5 mismatch is retried while retries remain; a URL error would fail the same way
+        // again, so it and every other outcome end here with nothing done.
         switch (type){
             case DOWNLOADED_SUCCESS_NORMAL:
             case DOWNLOADED_SUCCESS_FORCE_INSDTALL:
+                mDownloadRetryCount = 0;
                 install();
                 break;
             case DOWNLOADED_SUCCESS_NO_MORE_REMIND:
-                // needn't deal with this event
+                // needn't deal with this event beyond clearing the retry count
+                mDownloadRetryCount = 0;
                 break;
             case DOWNLOAD_FALSE:
             case DOWNLOAD_FALSE_MD5_CHECK_FALSE:
+                retryFailedDownload(type);
+                break;
             case DOWNLOAD_FALSE_URL_ERR:
                 break;
         }
@@ -213,6 +251,8 @@
             StaticFunction.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    StaticFunction.getHandler().removeCallbacks(mRetryWorker);
+                    mDownloadRetryCount = 0;
                     mOttUpdate.download();
                 }
             });
